When a device has no activity for the screen that the permission info dialog wants to open, tapping the button crashes the app. The tap should instead take the user to the general system settings, and the dialog should close once a screen has opened. If the settings cannot be opened either, the dialog should stay on screen and the app should keep running.

The click handler ends by calling `fragment.startActivity(intent)` and then `fragment.dismiss()`. If nothing on the device handles the Intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it leaves the click handler on the main thread and the app goes down. The existing comment says that a launch failure leaves the dialog open, but that only describes the order of the two calls. In practice the user does not get to see the open dialog, because the process dies with the exception. Some devices, especially those with a trimmed or customised system image, probably lack some of the screens an app may ask for, so this case deserves handling.

I want the failure to still lead somewhere useful. The dialog tells the user that a permission access is disabled, and such access is normally managed in the system settings, so `Settings.ACTION_SETTINGS` is a sensible second target. It is less precise than the requested screen, but the user can continue from there. A short message would be the other option, but it needs a translated text and still leaves the user to find the settings alone.

I could ask the package manager beforehand whether the Intent resolves. Since Android 11, package visibility rules can hide an activity from such a query although starting it would work, so a check could send users to the fallback for no reason. Catching the exception around the actual start avoids that. Both attempts need the same handling, so I put it in a small private `launch` that returns true when the activity starts and false on `ActivityNotFoundException`. I catch only that exception: a `SecurityException` or an `IllegalStateException` from a detached fragment points to a different fault and should keep surfacing.

With a device that handles the Intent, the present code starts the activity and dismisses the dialog. The new code does the same, because `launch(intent)` returns true and the settings Intent is never created. With a device that lacks the activity, the present code throws before reaching `dismiss()`. The new code gets false from the first `launch`, opens the settings and then dismisses. If the settings are missing too, for example on a locked-down device, both calls return false, the dialog stays open and the handler returns normally. The header comment says that the listener starts the activity and dismisses the dialog, so it has to mention the fallback as well.

A test should use a fragment whose `startActivity` can be made to throw. It should pin down three cases: the first start succeeds, with one start and one dismissal; only the first start fails, with a second start carrying `Settings.ACTION_SETTINGS` and then one dismissal; and both fail, with no dismissal and no exception. A fourth case can check that another exception type still propagates and leaves the dialog undismissed.

@@ -3,12 +3,16 @@
  * click type given at construction. Type 0 only dismisses the dialog. Any other type builds an
  * Intent whose action and data URI scheme are decoded at run time. The scheme-specific part comes
  * from a no-argument method found by reflection and invoked on the fragment context. The listener
- * then starts that activity and dismisses the dialog.
+ * then starts that activity, or the general system settings when no activity handles the Intent, and
+ * dismisses the dialog once one of them has started. If neither can be started, the dialog stays
+ * open.
  */
 package app.parentalcontrols.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.reflect.CharCursor
 import app.reflect.CodecStep
@@ -93,11 +97,25 @@
 					null
 				)
 				TaskRegistry.poll()
-				fragment.startActivity(intent)
-				// The dialog is dismissed only after startActivity returns, so a launch failure
-				// leaves it open.
-				fragment.dismiss()
+				// The dialog is dismissed only after an activity has started, so it stays open when
+				// neither the requested screen nor the general settings are available.
+				if (launch(intent) || launch(Intent(Settings.ACTION_SETTINGS))) {
+					fragment.dismiss()
+				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the activity for [intent] and returns true, or returns false when the device has no
+	 * activity that handles it. Any other failure is passed on to the caller.
+	 */
+	private fun launch(intent: Intent): Boolean {
+		return try {
+			fragment.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
 }
